A subscription opened with join always uses the STOMP ack mode auto, so the server counts a message as consumed once it is sent, even if the app fails while handling it. Let a caller of join choose to have each message acknowledged individually, and only after the collector has handled it. Callers that do not ask for this must keep today's behaviour.

Today join sends a SUBSCRIBE whose ack header is the fixed string "auto", filters the frames down to the MESSAGE frames of its own subscription, and maps each one to a ConnectionTopic carrying the body. In auto mode the server treats a message as consumed as soon as it goes out. If the collector throws halfway through handling it, nothing tells the server so. The MESSAGE headers are dropped at the map step, so a caller cannot send an acknowledgement either, because it never sees the ack id.

I add a Boolean parameter, acknowledge, to join, with the default false. When it is true the SUBSCRIBE asks for client-individual, and each MESSAGE is answered with an ACK frame whose id is the value of that message's ack header, as STOMP 1.2 prescribes. I prefer client-individual to client because an ACK in client mode also covers all earlier messages, while here each ACK should stand for exactly one handled message. Exposing the ack id on ConnectionTopic would push protocol details onto every caller, so I keep the work inside join.

The order matters: the ACK must follow the collector, not precede it. A map step cannot do that, since it returns before the value goes downstream. With transform, emit suspends until the collector has finished with the value, and only then does the ACK go out. If emit throws, the ACK is skipped and the finally block still sends UNSUBSCRIBE. I do not send NACK in that case, because an operator such as first also ends the flow by an exception from emit, and that message was not rejected. The consequence is that a message taken with first stays unacknowledged. A buffer placed after join also weakens the guarantee, since emit then returns once the value is buffered.

A slow collector can still be busy when the socket is lost and a new one is opened. An ack id means something only on the connection that delivered it, so I read webSocket once at the start of the flow and send every ACK through that reference. On a socket that has closed, send returns false and the ACK is simply lost, which is right, because that connection is gone. A MESSAGE without an ack header is emitted as usual and gets no ACK.

For example, take a MESSAGE for subscription sub-1 with the header ack:a7 and the body {}. Today the SUBSCRIBE carries ack:auto, the collector receives {} and nothing is sent back. With acknowledge true, the SUBSCRIBE carries ack:client-individual, the collector receives {} and then an ACK with id:a7 goes out. With the default, both the SUBSCRIBE and the emitted value are as before. A test should pin down both cases, that no ACK is sent while the collector is still suspended, and that none is sent when it throws.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,7 +27,10 @@
  *   MESSAGE for every frame received (heart-beats too, with a null payload), ERROR for an ERROR frame or
  *   a socket failure, and CLOSED when the socket is gone. Cancelling the collection disconnects.
  * - [join] sends SUBSCRIBE and emits the body of each MESSAGE of that subscription; cancelling sends
- *   UNSUBSCRIBE. The flow ends when the socket closes.
+ *   UNSUBSCRIBE. The flow ends when the socket closes. The server counts a message as consumed once it is
+ *   sent, unless `acknowledge` is set: then the subscription is `client-individual`, and each MESSAGE is
+ *   answered with an ACK after the collector has handled it. When the collector throws or stops at a
+ *   message, that message gets no ACK. A buffer between the two makes the ACK follow the buffering instead.
  * - [send] sends SEND. When an answer is asked for: right after CONNECTED the client subscribes to
  *   `/user/queue/receipts` (subscription id `receipts`); the SEND carries `receipt:<id>`, and the server
  *   answers with a MESSAGE on that subscription with the header `receipt-id:<id>` and the result JSON
@@ -94,13 +97,22 @@
         }
     }
 
-    fun join(topic: String): Flow<ConnectionTopic> = flow {
+    fun join(topic: String, acknowledge: Boolean = false): Flow<ConnectionTopic> = flow {
         val id = "sub-${ids.incrementAndGet()}"
+        val ack = if (acknowledge) "client-individual" else "auto"
+        // An ack id is valid only on the connection that delivered it, so never answer on a later socket.
+        val socket = webSocket
         try {
-            emitAll(frames.onSubscription { frame(Frame("SUBSCRIBE", mapOf("id" to id, "destination" to topic, "ack" to "auto"))) }
+            emitAll(frames.onSubscription { frame(Frame("SUBSCRIBE", mapOf("id" to id, "destination" to topic, "ack" to ack))) }
                 .takeWhile { it !== CLOSED }
                 .filter { it.command == "MESSAGE" && it.headers["subscription"] == id }
-                .map { ConnectionTopic(ConnectionTopic.Type.MESSAGE, it.body) })
+                .transform { message ->
+                    emit(ConnectionTopic(ConnectionTopic.Type.MESSAGE, message.body))
+                    // emit returns once the collector is done with the message.
+                    if (acknowledge) {
+                        message.headers["ack"]?.let { ackId -> socket?.send(Frame("ACK", mapOf("id" to ackId)).encode()) }
+                    }
+                })
         } finally {
             webSocket?.send(Frame("UNSUBSCRIBE", mapOf("id" to id)).encode())
         }
